The bind-phone screen sends whatever is typed in the phone field straight to the server when asking for a verification code. An empty field, a number that is too short, or one typed with spaces or a +86 prefix still sends a request. Then the user waits for a code that never comes. The number passed on to the login screen is also read again when the reply arrives, so it can differ from the one the code was sent to. Wanted: only well-formed mainland mobile numbers trigger a request, common formatting is accepted, and the login screen gets exactly the number that was used.

Today `http()` builds its parameter map from `edittext.getText().toString()` and hands it to `NetUtils.getNet` with no check at all. The raw text goes out as the `phone` value, with any spaces, hyphens or country prefix the user typed. The `onNext` callback then builds the intent for `LoginActivity` and reads the EditText a second time. The comment there already admits that an edit made while the request is pending is what gets forwarded. So two things are weak. The request can go out for something that is plainly not a phone number. And the number handed to the login step is not reliably the one the server sent a code to.

I treat both as one feature: the screen should settle on a single cleaned, checked number when the user taps commit. That number is used for the request and for the hand-off. Validation without capturing would still let the forwarded number drift. Capturing without validation would faithfully forward garbage. Both have to happen in the same place, at the moment of the tap.

Where should the check live? `onViewClicked` only dispatches on the view id and calls `http()`. I put the logic at the top of `http()` instead. Then any future caller of `http()` also gets a checked number, and the dispatch switch stays as it is. If the number fails, `http()` sets an error on the EditText, moves focus there and returns before anything is sent. If it passes, it clears a previous error and continues. Using `setError` on the existing `edittext` needs nothing beyond the widget the file already binds, and it points at the field that needs fixing. A toast would need a new dependency on how the base activity shows messages, and I would still have to check how that works.

Normalisation comes before validation, so that harmless formatting is accepted rather than rejected. I drop whitespace and hyphens, which people commonly type when grouping digits. Then I remove a leading `+86`. A bare leading `86` is removed only when the whole string is 13 characters long, so that exactly eleven digits remain. Without that length condition, a number that merely starts with 86 could be cut short. Mainland mobile numbers never start with 8, but a sloppy rule here would be confusing to reason about. After that, the number must match a precompiled `Pattern`: a 1 followed by ten more digits, anchored at both ends. I keep the pattern as a static constant next to the two small static helpers, `normalizePhone` and `isValidPhone`. That way it is compiled once, and the helpers can be exercised without an activity. This needs one new import, `java.util.regex.Pattern`.

Some examples. Input "138 0013 8000": today it is sent with its spaces; afterwards it is sent as "13800138000". Input "+86 138-0013-8000": today it is sent verbatim; afterwards it becomes "13800138000" and passes. Input "8613800138000" has length 13 and starts with 86, so it becomes "13800138000". Input "86123" is shorter than 13, keeps its prefix, and fails the pattern. Input "12345", or an empty field: today a request goes out; afterwards the field shows the error "请输入正确的手机号" and no request is made.

For the hand-off, the cleaned number goes into a `final` local `phone` before the request is built. The anonymous `HttpOnNextListener` captures it, and `onNext` puts that value into the `phone` extra instead of re-reading the EditText. Editing the field while the request is in flight no longer changes what `LoginActivity` receives. I rewrite the comment in `onNext`, which otherwise would describe the old behaviour. The file header comment also says the callback reads the EditText again, and it needs to describe the new flow.

Callers and the protocol see little change. `onConnect` still calls `httpPostService.bindPhoneGet()`, and the parameter map still carries the single key `phone`. The map is probably what `NetUtils.getNet` attaches to that request, though that still has to be checked. Only the value is now the cleaned digits instead of raw text. For any number that was valid before, the value is identical. The location fields are forwarded exactly as before. The launching code in the WeChat login screen only starts this activity with an intent, so it is unaffected. The generated view binding still calls `onViewClicked`, whose signature stays the same.

One behaviour does change for users: input that is not a valid number no longer reaches the server. That is the point of the feature, and it is the only difference a caller would notice besides the cleaned value. The `http()` javadoc gets a sentence saying that it validates first and may return without sending anything.

Tests should pin down the helpers directly. `normalizePhone` should strip spaces and hyphens and remove `+86`. It should remove `86` only at length 13, and leave "86123" untouched. `isValidPhone` should accept "13800138000" and reject "", "1380013800" (ten digits), "138001380001" (twelve digits) and "23800138000" (leading 2). An instrumented test could also check that tapping commit with "12345" sets an error on the field and starts no activity.

I leave the null-versus-default behaviour of the location extras alone. It is a separate concern, and mixing it in would blur what this feature does.

@@ -2,8 +2,10 @@
  * Collects a phone number, asks the server for a verification code, and on a reply opens
  * LoginActivity with that number and the location extras. onCreate binds the views and copies the
  * location extras from the launching intent into public fields. A tap on the commit view calls
- * http(), and its success callback forwards those same fields. The callback reads the EditText
- * again at that moment.
+ * http(), which first cleans the typed number (spaces and hyphens dropped, a leading +86, or 86 in
+ * front of eleven digits, removed) and checks that it is an 11-digit mobile number starting with
+ * 1. An invalid number shows an error on the EditText and sends nothing. The success callback
+ * forwards the number exactly as it was sent, together with the location fields.
  */
 package com.ok100.weather.activity;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BingPhoneActivity extends BaseActivity {
 
@@ -74,20 +77,27 @@
     /**
      * NetUtils.getNet receives the parameter map and a listener. Its onConnect supplies the
      * Flowable for the request, and onNext receives the reply as a String, which is not parsed
-     * here.
+     * here. The number is cleaned and checked first; if it is not a valid mobile number an error
+     * is shown on the EditText and no request is sent.
      */
     public void http() {
         //获取验证码
+        final String phone = normalizePhone(edittext.getText().toString());
+        if (!isValidPhone(phone)) {
+            edittext.setError("请输入正确的手机号");
+            edittext.requestFocus();
+            return;
+        }
+        edittext.setError(null);
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", edittext.getText().toString());
+        map.put("phone", phone);
         NetUtils.getNet(this, map, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String data) {
                 Intent intent = new Intent(BingPhoneActivity.this, LoginActivity.class);
-                // The number is read from the EditText when the reply arrives, not when the
-                // request was sent. An edit made while the request is pending is therefore what
-                // gets forwarded.
-                intent.putExtra("phone", edittext.getText().toString());
+                // Forward the number the code was requested for, even if the EditText was
+                // edited while the request was pending.
+                intent.putExtra("phone", phone);
                 intent.putExtra("locationX", locationX);
                 intent.putExtra("locationY", locationY);
                 intent.putExtra("province", province);
@@ -102,4 +112,25 @@
             }
         });
     }
+
+    /** Mainland mobile numbers: 11 digits, the first of which is 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Drops spaces and hyphens from the typed number and removes a leading +86, or a leading 86
+     * in front of eleven further digits, so that "+86 138-0013-8000" becomes "13800138000".
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
